When an archive fails to extract, the caller has no way of knowing. Every error is only logged, and `unzip` returns normally whether it copied everything or stopped halfway. Worse, if a read or write fails in the middle of an entry, the half-written file stays on disk and looks like a complete one. A folder that cannot be created is also ignored, and the run carries on.

Extraction should tell the caller whether it finished. It should stop on a folder it cannot create, and it should never leave a truncated file behind.

Today `unzip` is declared `void`. Its whole body sits in one try whose `catch(Exception e)` logs and returns normally. A corrupt archive, a full disk or a read error partway through all look exactly like success to the caller. The only caller I know of builds the extractor with the update archive and data directory and calls `unzip()`. Nothing in that call can tell whether the data directory now holds a full update or half of one.

The second problem is inside the copy loop. Bytes are written to a `FileOutputStream` opened on `targetDir + ze.getName()`. The inner `finally` only closes that stream. If `zin.read` throws halfway through an entry, the file keeps whatever bytes arrived, and the exception goes to the outer catch. The file is not deleted. Anything that later reads the data directory sees a file of the right name but the wrong length, which is harder to notice than a missing file.

The third problem is that `ensureDirectory` throws away the result of `mkdirs`. For a directory entry, a failure is completely silent and extraction goes on. For a file's parent, the failure only shows up later, as a `FileNotFoundException` from the output stream. So the code already stops the run on that path, just by accident and without saying why.

My plan is to make `unzip` return a boolean and leave the existing structure alone. A local `success` starts false. It becomes true only after the entry loop ends and `zin.close()` succeeds. It is returned after the outer `finally`. Every failure still goes through the same `catch(Exception e)` and the same `Log.e("Decompress", "unzip", e)`, so logging stays as it is and `success` simply stays false.

I considered throwing the exceptions out of `unzip` instead. That would break the current caller, which has no handler, and would undo the class's deliberate choice to log rather than throw. A boolean keeps `unzip.unzip();` compiling and behaving the same when its value is ignored. Entries skipped by `isInsideTarget` still count as handled and do not make the result false. That check and its skip branch stay exactly as they are.

For directories, `ensureDirectory` will return whether the directory exists once it is done. I check `dir.isDirectory()` again rather than trusting `mkdirs`. That is because `mkdirs` also returns false when the directory appears between the first check and the call. In `unzip`, both the directory-entry branch and the parent-folder branch throw an `IOException` naming the directory when it is still missing. The outer catch turns that into a logged failure and a false result.

This is one visible behavioural change. A directory entry that cannot be created now stops the run, where before extraction went on past it. I think that is right, since any file under it would fail anyway. The constructor still ignores the result of `ensureDirectory("")`. That is harmless, because a top-level file rechecks "" through the parent path and a nested one checks its own parent.

For partial files, I keep the `File` for the output path and a `written` flag. The existing read/write loop and its `fout.close()` move into an inner try/finally. `written` becomes true only after both have finished. An outer `finally` deletes the file when `written` is still false. A failing `close()` counts as a failed copy too, since buffered bytes may not have reached the disk. The exception still propagates, so the run ends and returns false. Files that finished before the failure stay, as the class comment already warns. The comment needs to say that the file being written is removed and that `unzip` reports the outcome.

Take an archive with "maps/" and "maps/rome.db", where the stream breaks after 16 KB of rome.db. Today "maps" is created, rome.db is left at 16 KB, the error is logged and the caller carries on. With the change, rome.db is deleted, the same error is logged and `unzip()` returns false. Now take a "tiles/" entry where targetDir + "tiles" is an existing regular file. Today the failed `mkdirs` is ignored, and the run dies later on the first "tiles/..." file with a `FileNotFoundException`. Now it stops at once with "Cannot create directory " followed by targetDir + "tiles/". A clean archive returns true and writes the same files as before.

Tests should pin down a few cases. A well-formed archive returns true. An archive truncated inside an entry returns false and leaves no file for that entry. A directory entry that clashes with an existing file returns false. An archive holding only an entry like "../x" still returns true while writing nothing outside the target.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory, which the constructor creates. unzip reads
  * entries in order and skips any whose resolved path falls outside that directory. It creates
  * directories for folder entries and for each file's parent, then streams file bytes in 8 KB
- * chunks. Every error is logged rather than thrown, so a failed run can leave some files already
- * written.
+ * chunks. Every error, including a directory that cannot be created, is logged rather than
+ * thrown and ends the run; unzip then returns false. Files finished before the error stay on
+ * disk, but the file being written when it happens is deleted, so no truncated file is left.
  */
 package it.lanvelor.tripcitymap.Utils;
 
@@ -34,9 +35,13 @@
 
     /**
      * Extracts a zip file.
+     *
+     * @return true if every entry was extracted or skipped as lying outside the target
+     *         directory, false if an error stopped the run
      */
-    public void unzip() {
+    public boolean unzip() {
         ZipInputStream zin = null;
+        boolean success = false;
         try  {
             FileInputStream fin = new FileInputStream(zipPath);
             zin = new ZipInputStream(fin);
@@ -53,29 +58,49 @@
                 }
 
                 if(ze.isDirectory()) {
-                    ensureDirectory(ze.getName());
+                    // A directory that cannot be created would leave later entries without a
+                    // home, so the run stops here instead of going on silently.
+                    if (!ensureDirectory(ze.getName())) {
+                        throw new IOException("Cannot create directory " + targetDir + ze.getName());
+                    }
                 } else {
                     // The text up to and including the last slash is the parent folder. A name
                     // without a slash gives "", which only rechecks targetDir.
-                    ensureDirectory(ze.getName().substring(0, ze.getName().lastIndexOf('/') + 1));
-                    FileOutputStream fout = new FileOutputStream(targetDir + ze.getName());
+                    String parent = ze.getName().substring(0, ze.getName().lastIndexOf('/') + 1);
+                    if (!ensureDirectory(parent)) {
+                        throw new IOException("Cannot create directory " + targetDir + parent);
+                    }
+                    File outFile = new File(targetDir + ze.getName());
+                    FileOutputStream fout = new FileOutputStream(outFile);
+                    boolean written = false;
                     try {
-                        int size = 1024*8;
-                        byte[] buffer = new byte[size];
-                        int len = 0;
-                        // read returns -1 at the end of the current entry, so this loop copies one
-                        // entry only.
-                        while ((len = zin.read(buffer)) != -1) {
-                            fout.write(buffer, 0, len);
+                        try {
+                            int size = 1024*8;
+                            byte[] buffer = new byte[size];
+                            int len = 0;
+                            // read returns -1 at the end of the current entry, so this loop copies
+                            // one entry only.
+                            while ((len = zin.read(buffer)) != -1) {
+                                fout.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fout.close();
                         }
+                        written = true;
                     } finally {
-                        fout.close();
+                        // A truncated copy would pass for a complete file, so it is removed when
+                        // the copy or the close fails.
+                        if (!written) {
+                            outFile.delete();
+                        }
                     }
                     zin.closeEntry();
                 }
 
             }
             zin.close();
+            // Reached only when every entry was copied or deliberately skipped.
+            success = true;
         } catch(Exception e) {
             Log.e("Decompress", "unzip", e);
         } finally {
@@ -87,6 +112,7 @@
                 }
             }
         }
+        return success;
     }
 
     /**
@@ -108,13 +134,16 @@
      * Ensures that a directory with the given name exists, and if not, creates it.
      *
      * @param name directory name relative to the target directory
+     * @return true if the directory exists once the call returns
      */
-    private void ensureDirectory(String name) {
-        // mkdirs also creates any missing parent directories.
+    private boolean ensureDirectory(String name) {
+        // mkdirs also creates any missing parent directories. Its own result is not used,
+        // since it is also false when the directory appears between the check and the call.
         File dir = new File(targetDir + name);
         if(! dir.isDirectory()) {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
 }
